The app starts loading the X5 web view core at launch, but the result of that load is thrown away. The init callback receives whether X5 came up, and ignores it. Screens that show web content therefore cannot tell whether they will get the X5 engine or fall back to the system WebView. They also cannot wait for the load to finish before choosing.

The application should keep that outcome and let any part of the app ask whether loading has finished and whether X5 is usable. Code should also be able to ask to be told when loading completes, including code that asks after it has already completed.

Today `onCreate` ends by calling `initX5WebView`. That method builds a `QbSdk.PreInitCallback` with two empty overrides and passes it to `QbSdk.initX5Environment`. The SDK reports its result through `onViewInitFinished(boolean arg0)`. I take that flag to be true when the X5 core loaded and false when the SDK falls back to the system WebView. Because the override is empty, the flag is lost the moment the callback returns. Nothing else in the class records it, so no other code can find out afterwards.

That matters because the core load is asynchronous and can fail on some devices. A screen that hosts web content may want to show a notice, change its settings or delay its first page load until the engine is known. The only signal the SDK gives is this one callback. The application object is the single place that sees it, so that is where the answer should be kept.

The application object will hold two static volatile flags, `sX5InitFinished` and `sX5Available`, with read-only accessors `isX5InitFinished()` and `isX5Available()`. Polling alone is awkward for a screen that opens before the load completes, so I also add a small nested `X5InitListener` interface with `addX5InitListener` and `removeX5InitListener`. Static members fit the rest of this class. The refresh header and footer creators are installed statically too, and callers should not need to cast their context to reach the application instance. I could write the result into the "AppConfig" preference store that `onCreate` already creates. I reject that: the result is per-process runtime state, not a saved setting, and a stale value from a previous launch would be wrong.

The tricky part is the window between a listener registering and the callback firing. If someone registers just as the SDK reports, a naive version could miss the notification or deliver it twice. So the listener list is a plain `ArrayList` guarded by synchronizing on the list itself. In `onViewInitFinished`, under that lock, I set `sX5Available`, set `sX5InitFinished`, copy the pending listeners and clear the list. Only after releasing the lock do I call each copied listener with `arg0`. In `addX5InitListener`, under the same lock, I read `sX5InitFinished` and add the listener only if loading has not finished. If it has finished, I call the listener right away, outside the lock, with the stored `sX5Available`. Each listener therefore hears exactly once, and no callback runs while the lock is held. A listener can safely call `removeX5InitListener` or `addX5InitListener` from inside its own callback.

Clearing the list after notifying is deliberate. The SDK should report the view init once per process, and listeners are one-shot by design, so keeping them around would only leak screens that registered and never unregistered. `removeX5InitListener` is still useful for a screen that is destroyed before loading finishes. Without it, that screen would stay referenced until the callback arrives.

Edge cases. The listener runs on whatever thread the SDK uses for this callback. I say so in the interface comment instead of hopping to the main thread, because this file has no handler and adding one would make a choice for callers they may not want. In LeakCanary's analyzer process `onCreate` returns before `initX5WebView`, so the flags stay false and listeners never fire there. No web screens run in that process, and the existing comment already says everything below the check is main-process only. Before the callback arrives, `isX5Available()` returns false, which is also the safe answer, because the system WebView is the fallback. `onCoreInitFinished` stays empty, since it carries no result.

Some examples. Suppose the SDK calls `onViewInitFinished(false)`. Today nothing changes anywhere. Afterwards, `isX5InitFinished()` is true, `isX5Available()` is false, and a listener registered earlier receives `onX5InitFinished(false)`. Suppose instead the callback passes true, and a screen registers a listener a second later. Today that screen has nothing to ask. Afterwards, `addX5InitListener` sees the finished flag and immediately calls the listener with true, without storing it.

Other changes: imports for `java.util.ArrayList` and `java.util.List`, placed after the existing imports, and one sentence in the header comment so it mentions that the X5 outcome is kept. Nothing existing is renamed. The SmartRefreshLayout setup, the order of calls in `onCreate` and the preference store name stay as they are, so current behaviour is untouched.

A test should pin down several things. A listener added before the callback is called once with the reported value. A listener added after it is called immediately with the stored value. A listener removed before the callback is not called. A listener added and then removed is not called when the callback arrives with true or false. The flags should read false before the callback and match its argument afterwards.

@@ -4,6 +4,7 @@
  * utilities, leak detection, activity lifecycle tracking, crash reporting, routing, preferences,
  * statistics and the X5 web view core. Order matters in onCreate: Utils and the leak-analyzer
  * check come first, and everything after that check runs only in the main app process.
+ * The outcome of the X5 core load is kept so web screens can ask whether X5 is usable.
  */
 package com.caltario.immunology.common;
 
@@ -28,7 +29,21 @@
 import com.tencent.stat.StatCrashReporter;
 import com.tencent.stat.StatService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends BaseApplication {
+
+    /**
+     * Told once, on the thread the X5 SDK reports on, whether the X5 core can be used.
+     */
+    public interface X5InitListener {
+        void onX5InitFinished(boolean x5Available);
+    }
+
+    private static final List<X5InitListener> sX5InitListeners = new ArrayList<>();
+    private static volatile boolean sX5InitFinished;
+    private static volatile boolean sX5Available;
 
     static {
         // Runs once when the class loads, before any activity builds a refresh layout, so each
@@ -78,8 +93,49 @@
 
             @Override
             public void onViewInitFinished(boolean arg0) {
+                // arg0 is false when the X5 core failed to load and web views use the system WebView.
+                List<X5InitListener> listeners;
+                synchronized (sX5InitListeners) {
+                    sX5Available = arg0;
+                    sX5InitFinished = true;
+                    listeners = new ArrayList<>(sX5InitListeners);
+                    sX5InitListeners.clear();
+                }
+                for (X5InitListener listener : listeners) {
+                    listener.onX5InitFinished(arg0);
+                }
             }
         };
         QbSdk.initX5Environment(getApplicationContext(), cb);
     }
+
+    public static boolean isX5InitFinished() {
+        return sX5InitFinished;
+    }
+
+    public static boolean isX5Available() {
+        return sX5Available;
+    }
+
+    /**
+     * Calls the listener when the X5 core load finishes, or right away if it already has.
+     */
+    public static void addX5InitListener(@NonNull X5InitListener listener) {
+        boolean finished;
+        synchronized (sX5InitListeners) {
+            finished = sX5InitFinished;
+            if (!finished) {
+                sX5InitListeners.add(listener);
+            }
+        }
+        if (finished) {
+            listener.onX5InitFinished(sX5Available);
+        }
+    }
+
+    public static void removeX5InitListener(@NonNull X5InitListener listener) {
+        synchronized (sX5InitListeners) {
+            sX5InitListeners.remove(listener);
+        }
+    }
 }
